When the store map opens, nothing is selected until the user finds and taps a store marker. Until then the info panel shows only the user's own position and the "go to store" action does nothing. For screens that only want the closest shop, this means an extra hunt across the map.

Launching code should be able to ask for the nearest store to be selected automatically once the stores are loaded. It asks with a boolean intent extra named "selectNearest". The automatic selection must behave exactly like a tap on that store's marker: the info window, the name and address panel, and the store id and distance that the "go to store" action passes on. The map should also centre on that store.

Stores with missing coordinates must not win. Launches without the extra must behave as they do today.

Today the activity centres the map on the location fix and installs a marker click listener. It then calls loadDate, which fetches the stores, fills listModel and has initOverlay draw one marker per store after the user's own marker. The selection logic lives entirely inside onMarkerClick. It finds the index of the clicked marker and computes a distance with Util.Distance. For index 0 it clears supermarket_id and shows myName and myAddress. For any other index it takes listModel entry i - 1, sets supermarket_id to its pid, fills the name and address views, and stores the Util.mTokm text in intentDistance. pass() refuses to navigate while supermarket_id is empty, so a freshly opened map cannot lead anywhere until the user taps a store.

The missing piece is a way to make that same selection without a tap. The selection code is tied to the listener callback and its clickedMarker parameter, so nothing else in the class can reuse it. Anything that selects a store programmatically would need its own copy of the info window, text views, supermarket_id and intentDistance handling. Those copies would drift apart. The click listener would also keep being the only path that is known to set intentDistance the way the store detail screen expects.

So the first step is to move the body of the matching branch into a private method, selectMarker(int i). It looks up markerList.get(i) itself and then runs the existing code unchanged: the same guard with Util.isEmpty on the four coordinates, the same Util.Distance call with longitude before latitude, and the same two branches for i == 0 and for stores. The listener keeps its identity loop over markerList, calls selectMarker(i) on a match and breaks. Markers are distinct objects, so at most one index ever matched anyway, and the break changes nothing a user can observe. The listener still returns true.

The second step is the option itself. onCreateBase already reads getIntent().getExtras() for "page", so reading a boolean "selectNearest" from the same Bundle fits. Bundle.getBoolean returns false when the key is absent. The only launching code I know of builds a plain Intent for this activity, and a test starts it through the normal start path. Both keep today's behaviour, with no selection and the map centred on the user. I keep the value in a field, because it is consulted later from the network callback.

Where to trigger it matters. The stores and their markers exist only after the successful branch in loadDate has called initOverlay. Selecting earlier would index into a markerList that holds only the own marker, or none at all. So right after initOverlay(), and before dismissLoding(), the callback calls selectNearestStore() when the flag is set. The failure paths, meaning a non-"1" result, a JSONException or onFail, never reach that point. Nothing is selected there, which matches the fact that there is nothing to select. latlngMy is guaranteed to be set by then, because loadDate is only called from the location success callback.

selectNearestStore walks listModel and measures each store against latlngMy. It reads the store's position from markerList entry i + 1 rather than re-parsing the strings. That way the distance it compares is computed from exactly the LatLng that selectMarker will later use for the displayed distance. It keeps the smallest value with a strict less-than, so on a tie the store earlier in the server's order wins. It then calls selectMarker(nearest + 1) and moves the map centre to that marker's position with MapStatusUpdateFactory.newLatLng, the same call the location callback and resetMyFlag use. Centring matters because the info window is anchored at the store. A store a few kilometres away could otherwise sit off-screen with its popup invisible. The user can still return to their own position through resetMyFlag.

An edge case is built into loadDate itself. A store whose lat or lng comes back empty is stored with "0" for that coordinate. initOverlay then places it at latitude 0 or longitude 0. Such a store is essentially never the true nearest, but if every real store were farther than a mislocated one, or if the user happened to be near the equator or the prime meridian, a store with no known position could be auto-selected. So selectNearestStore skips any product whose getLat() or getLng() equals "0". A genuine coordinate of exactly "0" from the server would be skipped too. I accept that, because it cannot be told apart from the substitute. When listModel is empty, or every store is skipped, nearest stays -1 and the method returns without touching supermarket_id. pass() then keeps doing nothing, as it does today.

Here is an example. The fix is at some latlngMy, and the reply holds store A with lat "" and lng "120.1", followed by store B with full coordinates. Under the present lines, both markers are drawn, A at (0, 120.1). supermarket_id stays "", the name view shows myName, and tapping the "go to store" action does nothing until a marker is clicked. Under the new lines without the extra, the result is identical. With "selectNearest" set to true, A is skipped because its lat was stored as "0". B becomes the only candidate, and selectMarker(2) runs. supermarket_id becomes B's pid, the name view shows B's name, and the address view shows Util.mTokm of the distance followed by B's address. intentDistance holds that same text, an info window opens above B, and the map centres on B. pass() now opens the store list with B's pid and distance.

A second example has two stores with valid coordinates, where the second one is closer. The loop records index 0 first and then replaces it with index 1, because its distance is strictly smaller. selectMarker(2) is called, exactly as if the user had tapped the third marker in markerList. If both distances came out equal, index 0 would be kept and marker 1 selected.

I considered running the nearest search inside initOverlay, since that is where markers are created. But initOverlay is also called by resetOverlay. Selecting there would silently move the map and the selection every time the overlays are rebuilt, which is not what an explicit reset should do. Keeping the call in the load callback ties the option to "once the stores arrive". I also considered sorting listModel by distance so that the nearest store is always entry 0. That would reorder the markers and their zIndex values and change what the click listener maps to. It would be a behaviour change for every launch, not an option.

The file header describes how a click records the id and distance text that pass() forwards. I extend that description to say the extra makes the same selection happen automatically after the markers are drawn. The field gets a short comment explaining where it is read and used. The other existing comments near the moved code still hold: the distance stays 0 under the Util.isEmpty guard, and the own marker shows raw metres while stores go through Util.mTokm. I carry them into selectMarker with the code they describe.

A test should pin down several things. First, a launch without the extra leaves supermarket_id empty after a successful load, so pass() starts nothing. Second, with the extra set and two stores at known distances, pass() starts the store list with the closer store's pid and a distance text equal to Util.mTokm of that store's distance. Third, a store whose lat arrived empty is never chosen even when it would otherwise compare as nearer. Fourth, an empty data array with the extra set leaves the selection empty and does not fail. Finally, clicking the own marker after an automatic selection must still clear supermarket_id, which confirms that the click and automatic paths share the same code.

@@ -6,7 +6,9 @@
  * markerList and listModel share indexing: marker 0 is the user's own position and marker i
  * belongs to listModel entry i - 1, so initOverlay must rebuild markers in the same order as the
  * list. A click on a store marker records its id and distance text, which pass() forwards to
- * UserShopClientShopLUI.
+ * UserShopClientShopLUI. When the launching intent sets the boolean extra "selectNearest", the
+ * closest store with known coordinates is selected the same way as soon as the markers are drawn,
+ * and the map is centred on it.
  */
 package com.welvozo.happy.activity.user;
 
@@ -65,6 +67,11 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private int page;
+	/**
+	 * Read from the "selectNearest" extra; when true, the nearest store is selected after loading
+	 * as if its marker had been clicked.
+	 */
+	private boolean selectNearest;
 	private InfoWindow mInfoWindow;
 
 	// 普通图标
@@ -88,6 +95,8 @@
 		// Requires the launching intent to carry extras; Bundle.getInt gives 0 when "page" is
 		// absent.
 		page = getIntent().getExtras().getInt("page");
+		// Bundle.getBoolean gives false when "selectNearest" is absent, so nothing is preselected.
+		selectNearest = getIntent().getExtras().getBoolean("selectNearest");
 		setContentView(R.layout.ui_user_shop_client_map);
 		getTitleView().setContent("地图模式");
 		showLoding();
@@ -134,43 +143,8 @@
 						// own position and store i - 1.
 						for (int i = 0; i < markerList.size(); i++) {
 							if (clickedMarker == markerList.get(i)) {
-								long distance = 0;
-								// distance stays 0 when any coordinate counts as empty to
-								// Util.isEmpty; Util.Distance takes longitude before latitude,
-								// both as strings.
-								if (!Util.isEmpty(latlngMy.longitude) && !Util.isEmpty(latlngMy.latitude) && !Util.isEmpty(clickedMarker.getPosition().longitude) && !Util.isEmpty(clickedMarker.getPosition().latitude)) {
-									distance = Util.Distance(latlngMy.longitude + "", latlngMy.latitude + "", clickedMarker.getPosition().longitude + "", clickedMarker.getPosition().latitude + "");
-								}
-
-								Button button = new Button(getApplicationContext());
-								button.setBackgroundResource(R.mipmap.popup);
-
-								if (i == 0) {
-									// Clicking the own marker clears the selection, so the pass
-									// button will not navigate.
-									supermarket_id = "";
-									button.setText(myName);
-									button.setTextColor(Color.parseColor("#666666"));
-									LatLng ll = clickedMarker.getPosition();
-									mInfoWindow = new InfoWindow(button, ll, -47);
-									mBaiduMap.showInfoWindow(mInfoWindow);
-									name.setText(myName);
-									// For the own marker the distance is shown as raw metres,
-									// while stores go through Util.mTokm.
-									address.setText(distance + "m      " + myAddress);
-								} else {
-									supermarket_id = listModel.get(i - 1).getPid();
-									button.setText(listModel.get(i - 1).getName());
-									button.setTextColor(Color.parseColor("#666666"));
-									LatLng ll = clickedMarker.getPosition();
-									mInfoWindow = new InfoWindow(button, ll, -47);
-									mBaiduMap.showInfoWindow(mInfoWindow);
-									name.setText(listModel.get(i - 1).getName());
-									address.setText(Util.mTokm(distance) + "      " + listModel.get(i - 1).getDes());
-									// The same distance text shown here is passed on by pass() and
-									// later displayed on the store detail screen.
-									intentDistance = Util.mTokm(distance);
-								}
+								selectMarker(i);
+								break;
 							}
 						}
 
@@ -186,6 +160,51 @@
 				showLodingFail();
 			}
 		});
+	}
+
+	/**
+	 * Selects markerList entry i exactly as a click on it does: index 0 is the own position,
+	 * any other index is the store at listModel entry i - 1.
+	 */
+	private void selectMarker(int i) {
+		Marker clickedMarker = markerList.get(i);
+		long distance = 0;
+		// distance stays 0 when any coordinate counts as empty to
+		// Util.isEmpty; Util.Distance takes longitude before latitude,
+		// both as strings.
+		if (!Util.isEmpty(latlngMy.longitude) && !Util.isEmpty(latlngMy.latitude) && !Util.isEmpty(clickedMarker.getPosition().longitude) && !Util.isEmpty(clickedMarker.getPosition().latitude)) {
+			distance = Util.Distance(latlngMy.longitude + "", latlngMy.latitude + "", clickedMarker.getPosition().longitude + "", clickedMarker.getPosition().latitude + "");
+		}
+
+		Button button = new Button(getApplicationContext());
+		button.setBackgroundResource(R.mipmap.popup);
+
+		if (i == 0) {
+			// Clicking the own marker clears the selection, so the pass
+			// button will not navigate.
+			supermarket_id = "";
+			button.setText(myName);
+			button.setTextColor(Color.parseColor("#666666"));
+			LatLng ll = clickedMarker.getPosition();
+			mInfoWindow = new InfoWindow(button, ll, -47);
+			mBaiduMap.showInfoWindow(mInfoWindow);
+			name.setText(myName);
+			// For the own marker the distance is shown as raw metres,
+			// while stores go through Util.mTokm.
+			address.setText(distance + "m      " + myAddress);
+		} else {
+			supermarket_id = listModel.get(i - 1).getPid();
+			button.setText(listModel.get(i - 1).getName());
+			button.setTextColor(Color.parseColor("#666666"));
+			LatLng ll = clickedMarker.getPosition();
+			mInfoWindow = new InfoWindow(button, ll, -47);
+			mBaiduMap.showInfoWindow(mInfoWindow);
+			name.setText(listModel.get(i - 1).getName());
+			address.setText(Util.mTokm(distance) + "      " + listModel.get(i - 1).getDes());
+			// The same distance text shown here is passed on by pass() and
+			// later displayed on the store detail screen.
+			intentDistance = Util.mTokm(distance);
+		}
 	}
 
 	public void loadDate() {
@@ -231,6 +250,10 @@
 						// Overlays are only drawn when result is "1"; any other result shows the
 						// loading failure state.
 						initOverlay();
+						// The nearest store can only be picked once its marker exists.
+						if (selectNearest) {
+							selectNearestStore();
+						}
 						dismissLoding();
 					} else {
 						showLodingFail();
@@ -273,6 +296,36 @@
 	}
 
 	/**
+	 * Selects the store closest to the own position as if its marker had been clicked and centres
+	 * the map on it. Stores whose latitude or longitude was missing (stored as "0" by loadDate) are
+	 * skipped; when no store is left nothing is selected. On equal distances the earlier store
+	 * wins.
+	 */
+	private void selectNearestStore() {
+		int nearest = -1;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < listModel.size(); i++) {
+			Product product = listModel.get(i);
+			if ("0".equals(product.getLat()) || "0".equals(product.getLng())) {
+				continue;
+			}
+			// Store i is drawn as markerList entry i + 1.
+			LatLng position = markerList.get(i + 1).getPosition();
+			long distance = Util.Distance(latlngMy.longitude + "", latlngMy.latitude + "", position.longitude + "", position.latitude + "");
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		if (nearest < 0) {
+			return;
+		}
+		selectMarker(nearest + 1);
+		MapStatusUpdate mapMoel = MapStatusUpdateFactory.newLatLng(markerList.get(nearest + 1).getPosition());
+		mBaiduMap.setMapStatus(mapMoel);
+	}
+
+	/**
 	 * Re-centres on the last fix without requesting a new location.
 	 */
 	public void resetMyFlag(View view) {
